Content holders can only find a child by equality, not by the child itself. replaceElement promises to take the instance ("Instance, not it content"), yet it swaps the first equal element, so with two equal text strings the wrong one can be replaced. There is also no way to ask where a given child sits or whether the holder contains it, to insert next to an existing child, to reorder children, or to count them, without reaching into the live list. Containers such as blocks and tables should offer these placements directly, and replaceElement should do what its documentation says.

The holder keeps its children in a plain ArrayList that is created lazily and reset to null by removeAll. Every lookup that takes an object goes through the list's own methods: replaceElement calls content.indexOf, removeElement(Object) and remove(Object) call content.remove(Object). Both compare with equals. For formatting objects that do not override equals this is harmless, because equals falls back to identity, but the holder also stores plain text as String elements, and two distinct strings with the same characters are equal.

That clashes with the documentation of replaceElement, which says the original must be the instance and not its content. The comment already in the method admits the gap: the first equal element is replaced, which need not be the same instance. So a caller who holds a reference to the second of two "x" strings and asks to replace it gets the first one replaced instead. This is a plain bug, not a matter of taste.

Beyond that bug, the holder's API is thin for what container subclasses do with it. Code that builds blocks or tables often needs to insert a new child next to one it already holds, or to move a child to another position. Today the only ways are to compute an index by hand through getElements() and List.indexOf (again equality based), or to work on the live list directly, which the getElements comment warns bypasses the null check and the parent update. There is also no count of children; callers either test isEmpty or dereference getElements(), which can be null.

I want a small family of instance-based operations. indexOfElement walks the list and compares with ==, returning the position of the first occurrence or -1, and also -1 when the list is still null. containsElement is that index being non-negative. removeInstance removes exactly the instance found by indexOfElement. addElementBefore and addElementAfter insert relative to an anchor child, moveElement reorders, and elementCount reports the size, 0 for a null list.

For the insertions I route through the existing addElement(int, Object) instead of touching the list. That keeps the null rejection and the parent update in one place, and it keeps the guarantee that a rejected element leaves the list untouched. A private helper resolves the anchor and throws IllegalArgumentException when the anchor is not a child; nothing is changed before that check, so a missing anchor leaves the holder as it was. If the anchor is present but the new element is null, addElement throws NullPointerException as it does today. addElementAfter with the last child as anchor passes size as index, which the list accepts as an append.

For replaceElement I could leave the method alone and add a second, identity-based variant, but the documentation already describes identity, so the correct move is to make the existing method honour it. The early return for a null list disappears because indexOfElement already answers -1 there. The call to setElement stays, so the parent update and the NullPointerException for a null replacement stay too, and the comment about that is still true.

I deliberately do not change removeElement(Object) and remove(Object). Their documentation speaks of "specified element" without promising identity, and callers probably remove text by content; switching them would silently change what those calls remove. Instead removeInstance sits beside removeElement(Object) for callers who need the exact child. Like the existing removals it leaves the removed child's parent reference as it was, which I note in a comment so the behaviour is consistent and explicit.

moveElement takes a source and a target position, both required to be in the range 0 to size minus one, and throws IndexOutOfBoundsException with both positions and the size in the message otherwise. Implementation is remove at from followed by add at to; since to is at most size minus one and the list has size minus one elements after the removal, the add is always valid and the element ends up exactly at position to. Equal positions are a no-op. The parent reference is untouched because the child stays in the same holder. An empty holder has size 0, so every call throws, and I never dereference a null list because any call that passes the check has size greater than 0.

Example one: a holder holds two distinct String instances s1 and s2, both "x", in that order. replaceElement(s2, r) today finds index 0 via equals and yields [r, s2], returning true. With identity lookup it finds index 1 and yields [s1, r]. replaceElement(new String("x"), r) today replaces s1; afterwards it returns false and changes nothing, because that third instance is not a child. This is the caller-visible difference the task asks for.

Example two: children [a, b, c]. moveElement(0, 2) removes a, giving [b, c], then adds it at 2, giving [b, c, a]. moveElement(2, 0) on the original gives [c, a, b]. addElementBefore(b, d) on the original yields [a, d, b, c]; addElementAfter(c, d) yields [a, b, c, d]; addElementBefore(z, d) with z not a child throws IllegalArgumentException and the list stays [a, b, c]. elementCount reports 3 for the original and 0 after removeAll.

Nothing that callers use today changes shape: addElement, the add overloads, isEmpty, getElements, removeLast and addAllImpl keep their signatures and results. Subclasses like blocks, list blocks and multi-switch cases inherit the new operations without any change on their side. The new names are chosen so they are unlikely to collide with anything in FlowObject, though that is worth a quick check before building.

I also extend the class comment to state that the instance-based operations exist and why they matter for text children, so a subclass author reaches for them instead of the equality-based list calls.

Tests should pin down: replaceElement with two equal but distinct strings replaces the addressed instance, and returns false for an equal non-child; indexOfElement returns -1 on a fresh holder and after removeAll; removeInstance leaves an equal sibling in place; addElementBefore and addElementAfter at the first and last child, including the append case, and the exception with an unchanged list for a missing anchor; moveElement in both directions, the no-op case, and the exception for a negative index and for an index equal to the size; and elementCount for null, empty and filled lists.

@@ -13,6 +13,12 @@
  * Content holder can hold a collection of elements. Is it useful to derive from
  * content holder for containers in FO object structure (like blocks and inline
  * groups).
+ * <p>
+ * Besides the equality based removals, the holder offers operations that
+ * locate a child by its instance: indexOfElement, containsElement,
+ * removeInstance, replaceElement, addElementBefore and addElementAfter. These
+ * never confuse two children that are equal but distinct, e.g. two text
+ * strings with the same characters.
  */
 public class ContentHolder extends FlowObject {
 
@@ -154,12 +160,9 @@
 	 * @return true, if replace operation was successfully.
 	 */
 	public boolean replaceElement(Object original, Object replacement) {
-		if (content == null) {
-			return false;
-		}
-		// List.indexOf compares with equals, so the first equal element is replaced, which need
-		// not be the same instance.
-		int i = content.indexOf(original);
+		// The original is located by instance, as documented, so an equal but distinct element
+		// is left alone. An empty holder yields -1.
+		int i = indexOfElement(original);
 		if (i >= 0) {
 			// A null replacement throws NullPointerException from setElement, even though the
 			// original was found.
@@ -184,6 +187,24 @@
 	}
 
 	/**
+	 * Removes the specified instance from this content holder if present.
+	 * Unlike removeElement(Object), an element that is only equal to the given
+	 * one is not removed.
+	 * 
+	 * @param o
+	 * @return true, if the instance was contained and has been removed
+	 */
+	public boolean removeInstance(Object o) {
+		int i = indexOfElement(o);
+		if (i < 0) {
+			return false;
+		}
+		// Like the other removals, the parent reference of the removed child is left as it was.
+		content.remove(i);
+		return true;
+	}
+
+	/**
 	 * Removes the element in specified index position and return it instance.
 	 * 
 	 * @param index
@@ -191,6 +212,34 @@
 	public Object removeElement(int index) {
 		ensureContentList();
 		return getElements().remove(index);
+	}
+
+	/**
+	 * Looks up the position of the specified instance. Comparison is by
+	 * reference, not by equals.
+	 * 
+	 * @param o
+	 * @return index of the first occurrence of the instance, or -1 if the
+	 *         holder does not contain it
+	 */
+	public int indexOfElement(Object o) {
+		if (content == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param o
+	 * @return true, if this holder contains the specified instance
+	 */
+	public boolean containsElement(Object o) {
+		return indexOfElement(o) >= 0;
 	}
 
 	public void add(MultiSwitch myswitch) {
@@ -207,6 +256,34 @@
 
 	public void add(int index, Wrapper wrapper) {
 		addElement(index, wrapper);
+	}
+
+	/**
+	 * Inserts the specified element directly before the given anchor instance.
+	 * Updates parent reference like addElement.
+	 * 
+	 * @param anchor
+	 *            child instance already held by this holder
+	 * @param o
+	 * @throws IllegalArgumentException
+	 *             if the anchor is not a child of this holder
+	 */
+	public void addElementBefore(Object anchor, Object o) {
+		addElement(anchorIndex(anchor), o);
+	}
+
+	/**
+	 * Inserts the specified element directly after the given anchor instance.
+	 * Updates parent reference like addElement.
+	 * 
+	 * @param anchor
+	 *            child instance already held by this holder
+	 * @param o
+	 * @throws IllegalArgumentException
+	 *             if the anchor is not a child of this holder
+	 */
+	public void addElementAfter(Object anchor, Object o) {
+		addElement(anchorIndex(anchor) + 1, o);
 	}
 
 	/**
@@ -273,6 +350,31 @@
 			return false;
 		} else {
 			return remove(this.content.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the child at position from to position to. The other children keep
+	 * their relative order; the parent reference of the moved child is not
+	 * touched, since it stays in this holder.
+	 * 
+	 * @param from
+	 *            current position, 0 <= from < size
+	 * @param to
+	 *            position after the move, 0 <= to < size
+	 * @throws IndexOutOfBoundsException
+	 *             if one of the positions is out of range
+	 */
+	public void moveElement(int from, int to) {
+		int size = elementCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move element from " + from + " to " + to
+					+ ", size " + size + ".");
+		}
+		if (from != to) {
+			// After the removal the list is one shorter, so to is at most its size and the
+			// element lands exactly at position to.
+			content.add(to, content.remove(from));
 		}
 	}
 
@@ -331,6 +433,25 @@
 	}
 
 	/**
+	 * @return number of children, 0 if the holder is empty
+	 */
+	public int elementCount() {
+		return (this.content == null) ? 0 : this.content.size();
+	}
+
+	/**
+	 * Resolves the position of an anchor child before anything is changed, so a
+	 * missing anchor leaves the holder untouched.
+	 */
+	private int anchorIndex(Object anchor) {
+		int i = indexOfElement(anchor);
+		if (i < 0) {
+			throw new IllegalArgumentException("Anchor is not an element of this holder.");
+		}
+		return i;
+	}
+
+	/**
 	 * Appends all elements of the given list.
 	 */
 	protected final void addAllImpl(List list) {
